The player screen tests pause playback in several ways: the play button, the MEDIA_PAUSE key and the sleep timer. None of them checks that playback can be started again afterwards. A screen that pauses correctly but cannot resume, or that comes back with a stale icon or a frozen equalizer, would still pass. Each pause path should be followed by a resume, and the resume should be checked against the same full playing state that the opening test expects. Media keys pressed while paused should also be covered: PAUSE refused, PLAY handled.

The opening test sets the standard for what "playing" means on this screen. After run(200) it checks four things. PlayerManager reports isPlaying, the play button shows ic_pause_white_36dp, the equalizer animates, and the activity's private rotateAnimation field is set. The other tests never come back to that state after they pause.

playButtonTogglesPlaybackAndOfflineAsksToConnect clicks once, checks the paused state including a null rotateAnimation, and then releases the player and goes offline. The "toggle" in its name is only half exercised. sleepTimerCountsDownAndStopsPlayback ends with a stopped service, a hidden timer and the play icon. It never checks that the user can press play again, or that the finished timer does not reappear when they do. mediaKeysToggleOnlyOnlineAndInTheRightState checks MEDIA_PLAY refused and MEDIA_PAUSE handled while playing. It does not check the mirror image while paused, nor PLAY_PAUSE while online.

The four playing checks would otherwise be copied into three more places. So I first move them into a private assertPlaying() helper next to the other helpers, with a short doc comment. It reads the test's own content and activity fields, which fits every place I need. The opening test then calls the helper in place of its four lines, so it checks exactly what it checked before. I leave backExitsAndRecreationCopiesTheServiceState alone. After recreate() it works with a new activity whose bindings differ from the content field, and it checks only isPlaying and the icon. Widening that test is a separate question.

In the play button test the resume goes right after the paused assertions and before the release/offline part. It is a second performClick, then run(200), then assertPlaying(). I use run(200) rather than run(0) because open() registers the stream with a 100 ms preparation delay. If resuming re-prepares the player, run(0) would catch it mid-loading. run(200) passes the same way whether resume is immediate or prepares again. The release and offline steps afterwards do not depend on the player being paused, so their order still makes sense.

For the sleep timer the new lines come after the final play-icon check. They click play, wait 200 ms, assert the playing state, and assert tvSleepTimer is still INVISIBLE. The last check covers the case where a finished countdown's text comes back on the next play.

For the media keys I insert a paused block between the pause and the offline check. It asserts that KEYCODE_MEDIA_PAUSE returns false, that KEYCODE_MEDIA_PLAY returns true, and after run(200) that the screen is playing. Then, still online, KEYCODE_MEDIA_PLAY_PAUSE returns true, and after run(0) isPlaying is false. So the offline step still starts from a pause, as it does today. The offline PLAY_PAUSE refusal therefore keeps testing the online guard rather than a playing-versus-paused difference. The existing comment stays true. I add one comment line for the paused half and explain why PLAY_PAUSE pauses once more.

Two walkthroughs show the gain. Today, in the media key test, the sequence is MEDIA_PLAY → false, MEDIA_PAUSE → true, paused, offline, PLAY_PAUSE → false. A handler that refused MEDIA_PLAY in every state would pass. With the new lines, MEDIA_PLAY while paused must return true and lead to isPlaying true with the pause icon, so that handler fails. In the sleep timer test, today's run ends after run(300_000) with the play icon and nothing more. A timer that left the screen unable to resume would go unnoticed. Now the click must lead to the pause icon, an animating equalizer and a non-null rotateAnimation 200 ms later.

None of the existing assertions are dropped or weakened. The opening test's checks move into the helper unchanged, and every other line stays where it is. The helper touches only calls the file already makes: PlayerManager.getInstance().isPlaying(), shown(), equalizer.isAnimating() and ReflectionHelpers.getField. No import changes are needed. Test method names stay as they are, since each still describes what it covers.

@@ -117,6 +117,17 @@
         return ReflectionHelpers.getField(PlayerManager.getInstance(), "mediaPlayer");
     }
 
+    /**
+     * The playing state as this screen shows it: the player plays, the button offers pause, the
+     * equalizer animates and the artwork rotation is set.
+     */
+    private void assertPlaying() {
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(R.drawable.ic_pause_white_36dp, shown(content.fbPlay));
+        assertTrue(content.equalizer.isAnimating());
+        assertNotNull(ReflectionHelpers.getField(activity, "rotateAnimation"));
+    }
+
     @Test
     public void opensWithStationAndStartsPlaying() {
         assertEquals(app.getString(R.string.title_home_screen), activity.getActionBar().getTitle());
@@ -135,10 +146,7 @@
         run(0);
         assertEquals(View.VISIBLE, content.loadingView.getVisibility());
         run(200);
-        assertTrue(PlayerManager.getInstance().isPlaying());
-        assertEquals(R.drawable.ic_pause_white_36dp, shown(content.fbPlay));
-        assertTrue(content.equalizer.isAnimating());
-        assertNotNull(ReflectionHelpers.getField(activity, "rotateAnimation"));
+        assertPlaying();
     }
 
     @Test
@@ -161,6 +169,11 @@
         assertEquals(R.drawable.ic_play_arrow_white_36dp, shown(content.fbPlay));
         assertFalse(content.equalizer.isAnimating());
         assertNull(ReflectionHelpers.getField(activity, "rotateAnimation"));
+
+        // Clicking again while online resumes, with the full playing state restored.
+        content.fbPlay.performClick();
+        run(200);
+        assertPlaying();
 
         // With the player released and no network, a click does not play but shows the connect
         // toast.
@@ -270,6 +283,12 @@
         assertFalse(MusicService.isRunning());
         assertEquals(View.INVISIBLE, content.tvSleepTimer.getVisibility());
         assertEquals(R.drawable.ic_play_arrow_white_36dp, shown(content.fbPlay));
+
+        // The finished timer does not block a restart: play starts again and the timer stays hidden.
+        content.fbPlay.performClick();
+        run(200);
+        assertPlaying();
+        assertEquals(View.INVISIBLE, content.tvSleepTimer.getVisibility());
     }
 
     @Test
@@ -310,6 +329,15 @@
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, null));
         run(0);
         assertFalse(PlayerManager.getInstance().isPlaying());
+        // While paused the roles swap: MEDIA_PAUSE is refused and MEDIA_PLAY resumes. Online,
+        // PLAY_PAUSE is handled and pauses once more, so the offline check starts from a pause.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PAUSE, null));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY, null));
+        run(200);
+        assertPlaying();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null));
+        run(0);
+        assertFalse(PlayerManager.getInstance().isPlaying());
         offline();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, null));
     }
